When the nearby-doctor list has not been downloaded in the last five minutes and the phone has no network, the screen stays blank. It shows no list and no "no data" text, even though the last downloaded list is still in the cache. The same happens when the download fails: a toast appears and the list stays empty. In both cases the last known list should be shown instead, with the no-data text if even that is empty. The five-minute window should still decide when a fresh download is attempted.

Today onCreate computes how long ago the last successful download was, using the stored "key.has.get.near.doctor.last" value. If that is 5 * 60 * 1000 milliseconds or less, it reads the records of type 2 from the health cache, turns them into MessageMedia items and binds a FriendListAdapter in mode 2. Otherwise it only does anything when CommonUtils.checkNetworkAvailable() is true. In that case it shows the progress dialog, calls mHealthManager.flushCache() and binds the adapter to the still-empty nearUserList. The 60003 handler then fills that list.

Two paths lead to an empty screen. The first is offline with an expired cache. The inner if has no else, so nothing is read, no adapter is set and noData keeps its layout default. The second is a failed download. The arg1 != 0 branch of 60003 only closes the dialog and shows the failure toast, and by then flushCache has already run, so the old list is probably gone from the cache.

Take an example. The stored time is 1,000,000 and the current time is 1,400,000, so time is 400,000, which is above the 300,000 limit. Offline, today's code leaves the list empty and this.adapter null. With the change, the records of type 2 that are still in the cache are read and shown. If there are none, noData becomes visible. Online with the same values, the request goes out exactly as before. If it fails, the same expired records now appear under the failure toast instead of nothing.

The cached data has to be read before flushCache runs, because I do not want to depend on what flushCache leaves behind. So in the expired branch I read the cached items first into a new field, staleDoctorList, and only then decide between requesting and showing. When offline, the stale list is shown at once. When online, it is held until 60003 arrives. On failure it is shown. On success it is dropped, so the fresh list is not mixed with the old one.

The item-building loop is currently written inline in the fresh-cache branch. I move it into a method, readCachedDoctors, so the fresh and expired branches share it. The method returns a new list instead of writing into nearUserList. It copies uid, name and count, fills url and path from getUserDetail when details are known, and decodes the avatar bytes or leaves the image null, exactly as the inline code does today. The only part it does not do is the getUnreadCount call and the append, because the expired branch may read items that are never shown.

Those two steps already have a twin in the 60003 success branch. That branch hides noData, calls getUnreadCount for each item, appends to this.nearUserList and notifies the adapter, or shows noData when the list is empty. I turn that block into showDoctors(List) and call it from all three places: fresh cache, offline fallback and download result. It also makes the old comment about the local ArrayList shadowing the field unnecessary, since the cast list is passed straight to showDoctors. In the fresh-cache path the adapter now gets a notifyDataSetChanged it did not need before. That is harmless.

I looked at simpler alternatives. One is to skip flushCache when a request is made and read the cache again after a failure. That changes what the health cache holds while a download is running, and other code may rely on the flush. Another is to treat an offline start as if the cache were still fresh by bypassing the time check. That hides the difference from the download path and would still leave the failure case blank. Reading once up front covers both cases and leaves the stored timestamp and the flush untouched.

The adapter binding moves to just after the ListView lookup, so every branch works with an adapter that exists. This also fixes an edge case. In the 70062 handler, the success path ends with adapter.notifyDataSetChanged(). In today's offline branch this.adapter is null, so an avatar update arriving there would throw. With the adapter always bound, that call is safe. The adapter is still constructed with this, this.nearUserList and mode 2, so FindNearDoctorItemClickListener and the row layout see the same data as before.

The timestamp rule does not change. It is still written only in the 60003 success branch. Showing the stale list offline or after a failure does not refresh it, so the next launch with the network back still triggers a download rather than trusting the old list for another five minutes.

There is a small visible difference in the empty cases. Offline with nothing cached, and after a failed download with nothing cached, noData now becomes visible because showDoctors receives an empty list. Today it stays at its layout default. That matches what the fresh-cache branch already does when the cache is empty, so the screen reads the same way in every path.

The failure branch clears staleDoctorList after showing it, so a second failure message cannot append the same items twice. The success branch also clears it before appending the fresh list. The offline branch clears it immediately after use because no message will follow. Because the field is null whenever it has nothing left to show, the failure branch only needs a null check.

The class comment describes only the cache and the 60003 path, so I extend it to mention the fallback. The comment in onCreate that says no adapter is set offline becomes false and is replaced. The "Type 2 pairs with adapter mode 2 below" remark moves with the loop into readCachedDoctors, where "below" no longer fits, so it refers to the adapter in onCreate instead. The comment about adapter binding is reworded, because the binding now serves the cached items as well as the 60003 handler.

A test should fix the stored time so that time exceeds 300,000, with the network off and two type-2 records in the cache. It should check that both appear and noData is gone. With no records, noData should be visible and a 70062 success message should not throw. With the network on and a 60003 whose arg1 is non-zero, the two cached records read before the flush should appear and the stored time should be unchanged. After a successful 60003, only the delivered items should be in the list.

A last check on ordering. readCachedDoctors calls getUserDetail and getAvatarBytes before the progress dialog is shown. Those are the same local lookups the fresh-cache path already makes on the main thread in onCreate, so they add no network work before the request goes out.

@@ -25,7 +25,8 @@
 /**
  * Shows nearby doctors. A cached list is used if the last successful download was under five
  * minutes ago. Otherwise a fresh list is requested and added to the list when message 60003
- * arrives.
+ * arrives. When no request can be made, or the request fails, the expired cached list is shown
+ * instead of an empty screen.
  */
 public class FindNearDoctorActivity extends BaseActivity {
     
@@ -34,6 +35,8 @@
     private HealthCacheManager mHealthManager;
     PersonalInfoManager mPersonalManager;
     List nearUserList;
+    // Items read from the expired cache before a download, kept until the download result is known.
+    private List staleDoctorList;
 
     private FriendListAdapter adapter;
 
@@ -50,57 +53,28 @@
         nearUserList = new ArrayList();
 
         userListView = (ListView) this.findViewById(R.id.list_near_content);
+        // The adapter is bound to the still-empty list in every case, so that the cached items
+        // and the 60003 handler can append to it and notify.
+        this.adapter = new FriendListAdapter(this, this.nearUserList, 2);
+        this.userListView.setAdapter(this.adapter);
         // Milliseconds since the stored download time. For example, a stored 1,000,000 and a
         // current 1,299,000 give 299,000, which is within the 300,000 limit, so the cache is used.
         long time = System.currentTimeMillis() - AppContext.helper.getLong("key.has.get.near.doctor.last");
         // the cached list is used for five minutes after the last download
         if (time <= 5 * 60 * 1000) {
-            // Type 2 pairs with adapter mode 2 below. The person screen uses 1 for both.
-            List dbUserList = mHealthManager.getKnowledgesByType(2);
-            if (dbUserList.size() != 0) {
-                this.noData.setVisibility(View.GONE);
-                for (int i = 0; i < dbUserList.size(); i++){
-                    // Each cached record is copied into a new item. Department and hospital are
-                    // filled only when user details are known locally; otherwise they stay unset.
-                    MessageMedia item = new MessageMedia();
-                    item.uid = ((MessageMedia)dbUserList.get(i)).uid;
-                    item.name = ((MessageMedia)dbUserList.get(i)).name;
-                    item.count = ((MessageMedia)dbUserList.get(i)).count;
-                    
-                    PersonalInfo person = mPersonalManager.getUserDetail(item.uid);
-                    if (person != null) {
-                        item.url = DepartmentNames.getDepartmentName(person.office);
-                        item.path = CommonUtils.getHospitalName(person.hospital);
-                    }
-                    
-                    // If there are no avatar bytes, the image stays null and the adapter has to
-                    // handle items without a picture.
-                    byte[] avatar_bmp = PersonalInfoManager.getInstance().getAvatarBytes(item.uid);
-                    if (avatar_bmp == null) {
-                        item.image = null;
-                    } else {
-                        item.image = BitmapFactory.decodeByteArray(avatar_bmp, 0, avatar_bmp.length);
-                    }
-                    
-                    mHealthManager.getUnreadCount(item.uid);
-                    nearUserList.add(item);
-                }
-            } else {
-                this.noData.setVisibility(View.VISIBLE);
-            }
-            this.adapter = new FriendListAdapter(this, this.nearUserList, 2);
-            this.userListView.setAdapter(this.adapter);       
+            showDoctors(readCachedDoctors());
         } else {
-            // Without network, no request is made and no adapter is set, so the list stays empty.
+            // The expired list is read before the cache is flushed. It is shown when no request
+            // can be made, or later when the request fails, instead of leaving the screen empty.
+            staleDoctorList = readCachedDoctors();
             if (CommonUtils.checkNetworkAvailable()) {
                 this.showProgressDialog(this.getString(
                         R.string.title_processing_common),
                         this.getString(R.string.title_get_near_person_progress));
                 mHealthManager.flushCache();
-                // The adapter is bound to the still-empty list so that the 60003 handler can
-                // append to it and notify.
-                this.adapter = new FriendListAdapter(this, this.nearUserList, 2);
-                this.userListView.setAdapter(this.adapter);
+            } else {
+                showDoctors(staleDoctorList);
+                staleDoctorList = null;
             }
         }
         this.userListView.setOnItemClickListener(new FindNearDoctorItemClickListener(
@@ -121,22 +95,16 @@
                 if (aMsg.arg1 != 0) {
                     this.closeProgressDialog();
                     CommonUtils.showGlobalToast(getString(R.string.title_get_near_person_failed));
+                    // The expired list read in onCreate stands in for the failed download. It is
+                    // used once, so a repeated failure does not append it again.
+                    if (staleDoctorList != null) {
+                        showDoctors(staleDoctorList);
+                        staleDoctorList = null;
+                    }
                 } else {
-                    // This local list shadows the field. Items are appended to this.nearUserList,
-                    // the list the adapter holds, without clearing it first.
-                    ArrayList nearUserList = (ArrayList) aMsg.obj;
-                    if (nearUserList.size() != 0) {
-                        this.noData.setVisibility(View.GONE);
-                        for (int i = 0; i < nearUserList.size(); i++) {
-                            MessageMedia oldItem = (MessageMedia) nearUserList.get(i);
-                            mHealthManager.getUnreadCount(oldItem.uid);
-
-                            this.nearUserList.add(oldItem);
-                        }
-                        this.adapter.notifyDataSetChanged();
-                    } else {
-                        this.noData.setVisibility(View.VISIBLE);
-                    }
+                    // The expired list is no longer needed once fresh items have arrived.
+                    staleDoctorList = null;
+                    showDoctors((ArrayList) aMsg.obj);
                     
                     // The time is stored only on success, even for an empty result, and it starts
                     // the five-minute cache window.
@@ -170,4 +138,57 @@
         }
     }
 
+    /**
+     * Reads the downloaded list kept in the health cache and copies each record into a new item.
+     * The items are returned without being added to the list the adapter holds.
+     */
+    private List readCachedDoctors() {
+        List cachedList = new ArrayList();
+        // Type 2 pairs with adapter mode 2 in onCreate. The person screen uses 1 for both.
+        List dbUserList = mHealthManager.getKnowledgesByType(2);
+        for (int i = 0; i < dbUserList.size(); i++) {
+            // Each cached record is copied into a new item. Department and hospital are
+            // filled only when user details are known locally; otherwise they stay unset.
+            MessageMedia item = new MessageMedia();
+            item.uid = ((MessageMedia) dbUserList.get(i)).uid;
+            item.name = ((MessageMedia) dbUserList.get(i)).name;
+            item.count = ((MessageMedia) dbUserList.get(i)).count;
+
+            PersonalInfo person = mPersonalManager.getUserDetail(item.uid);
+            if (person != null) {
+                item.url = DepartmentNames.getDepartmentName(person.office);
+                item.path = CommonUtils.getHospitalName(person.hospital);
+            }
+
+            // If there are no avatar bytes, the image stays null and the adapter has to
+            // handle items without a picture.
+            byte[] avatar_bmp = PersonalInfoManager.getInstance().getAvatarBytes(item.uid);
+            if (avatar_bmp == null) {
+                item.image = null;
+            } else {
+                item.image = BitmapFactory.decodeByteArray(avatar_bmp, 0, avatar_bmp.length);
+            }
+            cachedList.add(item);
+        }
+        return cachedList;
+    }
+
+    /**
+     * Appends the given items to this.nearUserList, the list the adapter holds, without clearing
+     * it first, and asks for the unread count of each. Shows the no-data text when there are none.
+     */
+    private void showDoctors(List doctors) {
+        if (doctors.size() != 0) {
+            this.noData.setVisibility(View.GONE);
+            for (int i = 0; i < doctors.size(); i++) {
+                MessageMedia item = (MessageMedia) doctors.get(i);
+                mHealthManager.getUnreadCount(item.uid);
+                this.nearUserList.add(item);
+            }
+            this.adapter.notifyDataSetChanged();
+        } else {
+            this.noData.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
